The item check handler in the cart does its own bookkeeping four times over. Every state change writes the check-state map and the row separately. The line price is computed inline twice. The uncheck path and the check path each find the group header their own way. Deciding whether a whole group is now checked takes a forward scan and a backward scan held together by three flags and a -1 sentinel, which is hard to read and easy to break. Rewrite the handler so it finds the header once and judges the group in one pass. What the user sees must not change.

Today `onClick` works in two branches. Unchecking writes `false` into `checkStates` and onto the row, then subtracts the parsed price times quantity from the total. It walks back to the first row whose `goods` is null, treats that row as the header and unchecks it in the same two-step way. Last it sets the select-all icon to unchecked.

Checking writes `true` in the same two places and adds the line total. It then runs two scans. The forward scan sets `restChecked` when every following row up to the next header, or the end of the list, is checked. The backward scan steps down from `position - 1` and tracks `prevChecked`. It resets `prevIndex` to -1 when it meets an unchecked item or runs off the start, and sets `headerCheckable` when it reaches a header. The header is checked only when `headerCheckable`, `restChecked` and `prevIndex >= 0` all hold.

Put together, the rule is simple. Take the nearest header above the clicked row. If every item row between that header and the next header, or the end, is checked, check the header. The code does not show that. It splits the group into a part before the click and a part after it, and mixes the flags oddly. `prevChecked` only reaches `headerCheckable` on the path where `prevIndex` has just been forced to -1, so the final condition always throws it away. The special case for the last row exists only because the forward loop starts past the clicked row. And the "walk back to a header" idea is written twice, once as a `for` loop in the uncheck branch and once inside the `while(true)` in the check branch.

My plan is to give the class a few small private helpers and build both branches from them. `setRowChecked(index, checked)` does the paired write to `checkStates` and `items`, in the same order as today. `lineTotal()` returns `Double.parseDouble(this.item.goods.price) * (double)this.item.quantity`. That keeps the parse on every click and keeps the throw on a bad price, so the existing comment about it stays true and I keep it. `findHeaderIndex()` returns the nearest index below `position` whose `goods` is null, or -1. `isGroupChecked(headerIndex)` walks from `headerIndex + 1` until it meets a header or the end, and returns false at the first unchecked item.

The clicked row is already marked checked before `isGroupChecked` runs, so one pass over the whole group replaces both scans. It covers rows before and after the click, and the last-row case needs no special branch. The uncheck branch uses `findHeaderIndex()` too. Because that helper returns -1 for a missing header, the caller has to guard the header write with `headerIndex >= 0`. The old loop behaved the same way: it simply never found a header and wrote nothing.

I considered keeping the two scans and only renaming the flags. That still leaves the reader to prove that the two half-answers combine into "the whole group is checked". I also considered storing group bounds on the adapter. That would touch the adapter and every other place that changes `items`, which is more than this handler needs. A header lookup plus a group pass uses only what the handler already reads: `items`, `goods` and `checked`.

The `headerCheckable` local declared at the top of `onClick` goes away. Only the check branch used it, and the new condition is simply `headerIndex >= 0 && this.isGroupChecked(headerIndex)`. Inside that condition the select-all icon is still set to checked only when `WeShopCartView.isAllChecked` agrees, exactly as now. The uncheck branch still sets the unchecked icon every time. The closing lines that push `items` into the view, format the total and notify the adapter stay as they are.

Take a check at position 2 of [H, a checked, b, c checked]. Under the present lines, the forward scan passes c and ends with `restChecked` true. The backward scan passes a and stops at H with `prevIndex` 0 and `headerCheckable` true, so H is checked. Under the new lines, `findHeaderIndex()` gives 0. `isGroupChecked(0)` sees a, b and c all checked, reaches the end and returns true, so H is checked. I will move this example into the comment above the new condition, because the old comment describes the scans that are going away.

Now take the same click on [H, a checked, b, c, H2, d checked], with c unchecked. Today the forward scan stops at c with `restChecked` false, and H stays unchecked. With the helpers, `isGroupChecked(0)` returns false at index 3, and H stays unchecked. The pass stops at c, before H2, so d never affects H.

Several edge cases keep their behaviour. A click on row 0, or on any item above the first header, gets -1 from `findHeaderIndex()`, and no header is touched in either branch. The old backward scan also ended with `prevIndex` at -1 there. A group holding only the clicked item has its header at `position - 1`. The pass sees one checked row and returns true, which matches the old result: the forward scan hit a header or the end, and the backward scan hit the header at once. Unchecking still reaches the nearest header whether or not it was checked, just as the old `for` loop did.

Tests should pin the header state for these layouts. They should cover a header followed by a fully checked group, a group with an unchecked item before the click, and one with an unchecked item after it. They should cover the last row of the list, a click on the row right below a header, and items above any header. They should also check that the select-all icon changes only when `isAllChecked` says so, and that the total moves by price times quantity in both directions.

Finally, the class comment says that checking takes a forward scan and a backward scan. That will no longer be true, so I will reword it to describe the rule itself: the header is checked only when every item between it and the next header is checked.

@@ -1,10 +1,9 @@
 /*
  * Toggles one item row in the cart and moves the selected total by that item's price times
  * quantity. It also keeps the group header's check in step. Unchecking an item unchecks the
- * nearest header above it and the select-all icon. Checking an item checks the header only if
- * every other item in the group is checked, which takes a forward scan and a backward scan. New
- * states go to both the rows and the view's check-state map before the label and adapter are
- * refreshed.
+ * nearest header above it and the select-all icon. Checking an item checks that header only if
+ * every item between it and the next header is checked. New states go to both the rows and the
+ * view's check-state map before the label and adapter are refreshed.
  */
 package unnamed;
 
@@ -25,88 +24,30 @@
 
     @Override
     public final void onClick(View view) {
-        boolean headerCheckable = false;
         if(this.item.checked) {
-            this.adapter.shopCartView.checkStates.put(this.position, Boolean.valueOf(false));
-            this.adapter.items.get(this.position).checked = false;
+            this.setRowChecked(this.position, false);
             // The price is a string that is parsed on every click, so a non-numeric price throws
             // out of the handler before any display update.
-            WeShopCartView.setTotalPrice(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue() - Double.parseDouble(this.item.goods.price) * (double)this.item.quantity));
+            WeShopCartView.setTotalPrice(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue() - this.lineTotal()));
 
             // Uncheck the group header above this item
-            for(int prevIndex = this.position - 1; prevIndex >= 0; --prevIndex) {
-                if(this.adapter.items.get(prevIndex).goods == null) {
-                    this.adapter.shopCartView.checkStates.put(prevIndex, Boolean.valueOf(false));
-                    this.adapter.items.get(prevIndex).checked = false;
-                    break;
-                }
+            int headerIndex = this.findHeaderIndex();
+            if(headerIndex >= 0) {
+                this.setRowChecked(headerIndex, false);
             }
 
             WeShopCartView.getCheckAllIcon(this.adapter.shopCartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(yxad.com.client2779769.R.drawable.icon_unchecked));
         } else {
-            this.adapter.shopCartView.checkStates.put(this.position, Boolean.valueOf(true));
-            this.adapter.items.get(this.position).checked = true;
-            WeShopCartView.setTotalPrice(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue() + Double.parseDouble(this.item.goods.price) * (double)this.item.quantity));
+            this.setRowChecked(this.position, true);
+            WeShopCartView.setTotalPrice(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue() + this.lineTotal()));
 
-            // Whether every following item of the same group is checked
-            boolean restChecked;
-            // Forward scan over later items of the group. A last row has no followers and counts
-            // as complete. Reaching a header or running off the end after checked items gives
-            // true, and an unchecked item gives false.
-            if(this.position != this.adapter.items.size() - 1) {
-                int nextIndex = this.position + 1;
-                restChecked = false;
-                while(nextIndex < this.adapter.items.size()) {
-                    if(this.adapter.items.get(nextIndex).goods == null) {
-                        restChecked = true;
-                        break;
-                    }
-
-                    if(!this.adapter.items.get(nextIndex).checked) {
-                        restChecked = false;
-                        break;
-                    }
-
-                    ++nextIndex;
-                    restChecked = true;
-                }
-            } else {
-                restChecked = true;
-            }
-
-            // Walk back to the group header, giving up on any unchecked item
-            int prevIndex = this.position - 1;
-            boolean prevChecked = false;
-            while(true) {
-                if(prevIndex < 0) {
-                    prevIndex = -1;
-                    headerCheckable = prevChecked;
-                    break;
-                }
-
-                if(this.adapter.items.get(prevIndex).checked && this.adapter.items.get(prevIndex).goods != null) {
-                    prevChecked = true;
-                } else {
-                    if(!this.adapter.items.get(prevIndex).checked && this.adapter.items.get(prevIndex).goods != null) {
-                        prevIndex = -1;
-                        break;
-                    }
-
-                    if(this.adapter.items.get(prevIndex).goods == null) {
-                        headerCheckable = true;
-                        break;
-                    }
-                }
-
-                --prevIndex;
-            }
-
-            // Example: rows [H, a checked, b clicked, c checked] with b at position 2. The forward
-            // scan passes c and ends true, and the backward scan passes a and stops at H with
-            // index 0, so H gets checked.
-            if(headerCheckable && restChecked && prevIndex >= 0) {
-                this.adapter.shopCartView.checkStates.put(prevIndex, Boolean.valueOf(true));
-                this.adapter.items.get(prevIndex).checked = true;
+            // Check the group header once every item of its group is checked. Items above the
+            // first header belong to no group and leave every header alone.
+            // Example: rows [H, a checked, b clicked, c checked] with b at position 2. The header
+            // is at index 0, and a, b and c are all checked up to the end, so H gets checked.
+            int headerIndex = this.findHeaderIndex();
+            if(headerIndex >= 0 && this.isGroupChecked(headerIndex)) {
+                this.setRowChecked(headerIndex, true);
                 if(WeShopCartView.isAllChecked(this.adapter.shopCartView)) {
                     WeShopCartView.getCheckAllIcon(this.adapter.shopCartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(yxad.com.client2779769.R.drawable.icon_checked));
                 }
@@ -117,4 +58,41 @@
         WeShopCartView.getTotalView(this.adapter.shopCartView).setText("" + DisplayUtil.formatMoney(Math.abs(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue())));
         WeShopCartView.getAdapter().notifyDataSetChanged();
     }
+
+    // Writes a row's check state to both the view's check-state map and the row itself
+    private void setRowChecked(int index, boolean checked) {
+        this.adapter.shopCartView.checkStates.put(index, Boolean.valueOf(checked));
+        this.adapter.items.get(index).checked = checked;
+    }
+
+    // Price times quantity of the clicked item
+    private double lineTotal() {
+        return Double.parseDouble(this.item.goods.price) * (double)this.item.quantity;
+    }
+
+    // Index of the nearest header row above the clicked item, or -1 when there is none
+    private int findHeaderIndex() {
+        for(int index = this.position - 1; index >= 0; --index) {
+            if(this.adapter.items.get(index).goods == null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Whether every item row after the header, up to the next header or the end, is checked
+    private boolean isGroupChecked(int headerIndex) {
+        for(int index = headerIndex + 1; index < this.adapter.items.size(); ++index) {
+            if(this.adapter.items.get(index).goods == null) {
+                break;
+            }
+
+            if(!this.adapter.items.get(index).checked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
